Identity's JSON output follows one rule: optional identifiers that are null are written as JSON null, so their keys are always present. Today that rule is spelled out as a separate inline conditional for each of six fields. This makes it easy for one copy to test one field but write another. The constructor's adid fallback to a prefixed uuid is also inline logic mixed in with plain assignments. I want each rule stated once, with exactly the same JSON keys, values and adid fallback as now, because other request models depend on these keys.

The constructor and `getJson` each hold a small rule that is written out by hand. In the constructor, `adid` is assigned through an if/else: a null `adid` becomes `"uuid:" + uuid`, and anything else is kept. In `getJson`, six fields (gaid, idfa, idfv, dfn_id, device_id, registration_id) are each written as `this.x == null ? JSONObject.NULL : this.x`. The other fields, adid, uuid and igaw_id, are put as they are, and the three booleans are primitives.

The ternary form repeats the field name twice on every line, on three of them next to a key string that differs from it. A future field added by copying one of these lines can easily check one field and write another. That mistake would still compile and would quietly send the wrong value under a key that other code relies on. The JSON produced is nested under "identity" by CommonRequestInfo and DeviceInfoRequest, and SessionEvent removes several keys from it by name. The values and key names must therefore stay exactly as they are. Only the way the rule is expressed should change.

I will add two private static helpers. `orJsonNull(Object)` returns `JSONObject.NULL` for null and the value otherwise. Each of the six optional lines then becomes `jsonBuilder.put("gaid", orJsonNull(this.gaid))`, which names the field once. The existing ternary already has static type Object, because String and Object unify to Object. So the call resolves to the same `put` overload on `JsonBuilder` as before, and nothing about dispatch changes. `resolveAdid(String, String)` returns `adid` when it is non-null and `"uuid:" + uuid` otherwise. The constructor then reads as a flat list of assignments starting with `this.adid = resolveAdid(adid, uuid)`.

I considered putting everything into a field-to-key table and looping over it. That would need reflection or a map of suppliers, hide the key order, and be heavier than the problem deserves. Keys that are put plainly and keys that go through `orJsonNull` must also stay distinct. A loop would invite someone to wrap adid, uuid and igaw_id as well. That would change behaviour, because a null put to a JSONObject drops the key, while JSONObject.NULL keeps it. So I keep one `put` per key in the same order and only replace the repeated conditional. I leave adid, uuid and igaw_id exactly as they are. The comment above the puts still describes this split correctly, and I reword it slightly to mention the helper.

The helpers are private and static, so they add nothing to the public surface. The public fields and the twelve-argument constructor keep their names and signature, and existing callers and tests construct Identity the same way. The explanatory comment on the adid fallback moves to the helper's Javadoc, including the note that a null uuid yields "uuid:null". The old comment in the constructor would otherwise refer to code that is no longer there.

As a concrete check, take the test's instance: adid null, gaid "gaid1", uuid "uuid1", idfa null, idfv null, igawId "igaw1", dfnId null, adIdOptOut true, deviceId "dev1", registrationId null, push flags true and false. Under the current lines, `adid` becomes "uuid:uuid1". The JSON has gaid "gaid1", idfa, idfv, dfn_id and registration_id as JSON null, device_id "dev1", ad_id_opt_out true, is_push_enable true and is_push_enable_os false. Under the new lines, `resolveAdid(null, "uuid1")` returns "uuid:uuid1", and `orJsonNull` maps each null to `JSONObject.NULL` and passes "gaid1" and "dev1" through. The output is identical.

A second case is when both adid and uuid are null. The current if/else gives "uuid:null" through string concatenation, and `resolveAdid(null, null)` gives the same. The uuid key itself is still put with a raw null, as before. When adid is non-null, for example "a-1", it is returned unchanged by both versions, including an empty string, which is not null and therefore kept.

A test should pin down the serialized output rather than the helpers. It should check that the optional keys are present with JSON null when their fields are null and carry their values when set. It should also confirm the "uuid:" fallback for a null adid and that a supplied adid is kept as is. The existing request-model tests probably already build an Identity with a null adid and several null optionals. Asserting `isNull` on idfa, dfn_id and registration_id and the "uuid:uuid1" adid there would cover the behaviour this refactor must preserve.

@@ -30,10 +30,7 @@
 
     public Identity(String adid, String gaid, String uuid, String idfa, String idfv, String igawId,
                     String dfnId, boolean adIdOptOut, String deviceId, String registrationId, boolean isPushEnable, boolean isPushEnableOs) {
-        // When adid is null it falls back to the uuid with a "uuid:" prefix, e.g. uuid "abc" gives
-        // "uuid:abc"; if uuid is also null, Java string concatenation yields "uuid:null".
-        if (adid == null) this.adid = "uuid:" + uuid;
-        else this.adid = adid;
+        this.adid = resolveAdid(adid, uuid);
         this.gaid = gaid;
         this.uuid = uuid;
         this.idfa = idfa;
@@ -51,22 +48,38 @@
     public JSONObject getJson() throws JSONException {
         JsonBuilder jsonBuilder = new JsonBuilder();
 
-        // adid, uuid and igaw_id are written as they are, while the optional identifiers are
-        // replaced with JSONObject.NULL when null, so those keys always appear.
+        // adid, uuid and igaw_id are written as they are, while the optional identifiers go
+        // through orJsonNull, which replaces null with JSONObject.NULL so those keys always appear.
         jsonBuilder.put("adid", this.adid);
-        jsonBuilder.put("gaid", this.gaid == null ? JSONObject.NULL : this.gaid);
+        jsonBuilder.put("gaid", orJsonNull(this.gaid));
         jsonBuilder.put("uuid", this.uuid);
-        jsonBuilder.put("idfa", this.idfa == null ? JSONObject.NULL : this.idfa);
-        jsonBuilder.put("idfv", this.idfv == null ? JSONObject.NULL : this.idfv);
+        jsonBuilder.put("idfa", orJsonNull(this.idfa));
+        jsonBuilder.put("idfv", orJsonNull(this.idfv));
         jsonBuilder.put("igaw_id", this.igawId);
-        jsonBuilder.put("dfn_id", this.dfnId == null ? JSONObject.NULL : this.dfnId);
+        jsonBuilder.put("dfn_id", orJsonNull(this.dfnId));
         // The flags are primitives, so they are always written as true or false.
         jsonBuilder.put("ad_id_opt_out", this.adIdOptOut);
-        jsonBuilder.put("device_id", this.deviceId == null ? JSONObject.NULL : this.deviceId);
-        jsonBuilder.put("registration_id", this.registrationId == null ? JSONObject.NULL : this.registrationId);
+        jsonBuilder.put("device_id", orJsonNull(this.deviceId));
+        jsonBuilder.put("registration_id", orJsonNull(this.registrationId));
         jsonBuilder.put("is_push_enable", this.isPushEnable);
         jsonBuilder.put("is_push_enable_os", this.isPushEnableOs);
 
         return jsonBuilder;
     }
+
+    /**
+     * Returns the adid to store: the given adid, or the uuid with a "uuid:" prefix when adid is
+     * null, e.g. uuid "abc" gives "uuid:abc". If uuid is also null, Java string concatenation
+     * yields "uuid:null".
+     */
+    private static String resolveAdid(String adid, String uuid) {
+        return adid != null ? adid : "uuid:" + uuid;
+    }
+
+    /**
+     * Maps a missing optional identifier to JSONObject.NULL so its key is still written.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
